The two simplification passes in AbstractSimplify do the same job in two different styles. Each gathers its kept points in its own way, and the Douglas-Peucker pass carries a separate bookkeeping type and a pending-work list next to a record of retained indices that already holds the same information. That makes a short algorithm hard to follow and easy to change in only one place. Tidy it so that kept points are tracked and turned into the result array one way, with no redundant state. Returned points, their order and the method signatures must stay as they are.

The class runs up to two passes over an array of points, and both answer the same question: which input positions survive. The radial pass answers it by appending objects to a list as it goes. The Douglas-Peucker pass answers it by setting bits in a BitSet and only then copying the marked points into a list. So there are two representations of "kept" and two places that build a result array, although nothing in either algorithm calls for the difference.

The second pass also holds its state twice. It keeps a stack of Range objects, each a first and a last index, and beside it the retainedPoints set. Every range it pushes runs between two indices that are already marked: the initial one spans 0 to points.length - 1, and each split pushes the two halves on either side of an index just set. The stack therefore repeats what the set knows, and the Range class exists only to feed it.

That observation gives me the simplification. If first is a retained index, the range to check next ends at the next set bit after it, which nextSetBit returns directly. When a point in between is too far from the segment, I mark it and look again from the same first, which now finds the nearer end. When nothing is too far, that range is finished and first moves to its end. The walk stops when no set bit follows.

I want to be sure this visits the same ranges. A split at some index leaves a left and a right half; the walk settles the left half completely, then arrives at the split index and takes the right half, whose end is still the next set bit. Whether a range splits depends only on its endpoints and the points inside it, so order cannot affect the outcome. What does change is that the left half is examined before the right, where popping from the end of the list took the right one first. Only a distance method with side effects could tell, and the overrides in Simplify are probably plain arithmetic.

Plain recursion would also remove the stack, and at first sight it reads more simply. I reject it because a long polyline that splits badly, always near one end, would nest about as deep as it has points, and the present code avoids recursion on purpose. Swapping the list for a deque would only polish the duplicated state instead of removing it. The extra nextSetBit scan covers at most the range about to be measured, so it is cheap next to the distance calls.

The search inside a range gets simpler too. Today maxSqDist starts at 0 and is compared with sqTolerance after the loop, with a comment explaining why index must be set by then. Starting maxSqDist at sqTolerance means index is set only by a point beyond the tolerance, so testing index is enough. The comparison stays strict, so the first of several equally distant points still wins and a point exactly at the tolerance is still dropped. simplify squares the tolerance, so the starting value is never negative.

For the radial pass I switch to marking indices as well, keeping prevPoint as the reference point for the next comparison. The code that turns a BitSet into points already sits at the end of the second pass, so it becomes a small private method used by both. Going the other way, with lists in both passes, would not work well: Douglas-Peucker finds its points out of order and needs the set to restore input order.

The tail of the radial pass needs care. It appends the last point only when prevPoint is a different object, and that is an identity test, not a position test. Take a closed line whose first and last entries are the same object a, with a single close neighbour b between them. Today the result is just a. Marking the last index unconditionally would give a twice, so I keep the identity test, now against points[points.length - 1].

The null check beside it can go. point is null after the loop when the loop never ran, meaning there is a single point; in that case prevPoint is itself the last element and the identity test already says no. A null element at the end would have to pass through getSquareDistance first, which is not a sensible input for a distance. Empty input still fails at points[0] in this pass, and in the other pass at setting bit -1, so neither starts to accept it.

A radial example: (0,0), (1,0), (5,0), (6,0) with a tolerance of 2, so sqTolerance is 4. With ordinary squared distances, the second point is at 1 and is skipped, the third is at 25 and is kept, and the fourth is at 1 from the third but is kept as the last. Today the list ends as (0,0), (5,0), (6,0). Under the new form bits 0, 2 and 3 are set, which gives the same three points in the same order.

For the second pass, take (0,0), (1,0), (2,5), (3,0), (4,0) with sqTolerance 1. Over the whole range the squared distances are 0, 25 and 0, so index 2 is retained. Today the ranges 2 to 4 and 0 to 2 follow; in each the inner point is at 25/29, about 0.86, so neither splits. The walk instead sees 0 to 4, then 0 to 2, then 2 to 4, and finds no set bit after 4. Both keep indices 0, 2 and 4.

In simplify itself, the reassigned p adds nothing once the quick pass is seen as an optional choice of input, so a single conditional expresses it. Tests should pin the two examples above, the closed line with a shared end object, a single point, which both passes must return alone, and a point lying exactly at the tolerance. A longer zigzag that splits repeatedly on both sides is worth adding, since it exercises the return from a finished left half to the right one.

@@ -25,60 +25,49 @@
 		// Both passes compare squared distances, so the tolerance is squared once here: a
 		// tolerance of 2 is compared against 4.
 		double sqTolerance = tolerance * tolerance;
-		T[] p = points;
+		T[] candidates = highestQuality ? points : simplifyRadialDistance(points, sqTolerance);
 
-		if (!highestQuality) {
-			p = simplifyRadialDistance(p, sqTolerance);
-		}
-		p = simplifyDouglasPeucker(p, sqTolerance);
-		return p;
+		return simplifyDouglasPeucker(candidates, sqTolerance);
 	}
 
 	T[] simplifyRadialDistance(T[] points, double sqTolerance) {
-		T point = null;
+		BitSet retainedPoints = new BitSet(points.length);
 
 		// Needs at least one point. A point is kept only when it lies farther than the tolerance
 		// from the last kept point, so a run of close points collapses into its first member.
 		T prevPoint = points[0];
-		List<T> newPoints = new ArrayList<T>();
-		newPoints.add(prevPoint);
+		retainedPoints.set(0);
 
 		for (int i = 1; i < points.length; i++) {
-			point = points[i];
-
-			if (getSquareDistance(point, prevPoint) > sqTolerance) {
-				newPoints.add(point);
-				prevPoint = point;
+			if (getSquareDistance(points[i], prevPoint) > sqTolerance) {
+				retainedPoints.set(i);
+				prevPoint = points[i];
 			}
 		}
-		// always keep the last point
-		if (point != null && prevPoint != point) {
-			newPoints.add(point);
+		// always keep the last point, unless it is the same object as the last kept one
+		if (prevPoint != points[points.length - 1]) {
+			retainedPoints.set(points.length - 1);
 		}
 
-		return newPoints.toArray(sampleArray);
+		return collectRetained(points, retainedPoints);
 	}
 
 	T[] simplifyDouglasPeucker(T[] points, double sqTolerance) {
-		// Both endpoints are always kept. A stack of index ranges replaces recursion, and the
-		// BitSet keeps the output in input order.
+		// Both endpoints are always kept. Neighbouring retained indices delimit the ranges still to
+		// check, so neither recursion nor a stack is needed: first moves on only once no point
+		// before the next retained index is too far away. The BitSet keeps the output in input order.
 		BitSet retainedPoints = new BitSet(points.length);
 		retainedPoints.set(0);
 		retainedPoints.set(points.length - 1);
-		List<Range> stack = new ArrayList<Range>();
-		stack.add(new Range(0, points.length - 1));
-		int index;
-		double maxSqDist;
-		double sqDist;
+		int first = 0;
+		int last = retainedPoints.nextSetBit(1);
 
-		Range currentRange;
-		while (!stack.isEmpty()) {
-			currentRange = stack.remove(stack.size() - 1);
-			index = -1;
-			maxSqDist = 0;
+		while (last >= 0) {
+			int index = -1;
+			double maxSqDist = sqTolerance;
 
-			for (int i = currentRange.first + 1; i < currentRange.last; i++) {
-				sqDist = getSquareSegmentDistance(points[i], points[currentRange.first], points[currentRange.last]);
+			for (int i = first + 1; i < last; i++) {
+				double sqDist = getSquareSegmentDistance(points[i], points[first], points[last]);
 
 				if (sqDist > maxSqDist) {
 					index = i;
@@ -86,15 +75,19 @@
 				}
 			}
 
-			// sqTolerance is never negative, so index is always set once this test passes.
-			if (maxSqDist > sqTolerance) {
+			// index is set only when some point lies farther from the segment than the tolerance.
+			if (index >= 0) {
 				retainedPoints.set(index);
-
-				stack.add(new Range(currentRange.first, index));
-				stack.add(new Range(index, currentRange.last));
+			} else {
+				first = last;
 			}
+			last = retainedPoints.nextSetBit(first + 1);
 		}
 
+		return collectRetained(points, retainedPoints);
+	}
+
+	private T[] collectRetained(T[] points, BitSet retainedPoints) {
 		List<T> newPoints = new ArrayList<T>(retainedPoints.cardinality());
 
 		for (int i = retainedPoints.nextSetBit(0); i >= 0; i = retainedPoints.nextSetBit(i + 1)) {
@@ -107,14 +100,4 @@
 	public abstract double getSquareDistance(T p1, T p2);
 
 	public abstract double getSquareSegmentDistance(T p, T p1, T p2);
-
-	private static class Range {
-		int first;
-		int last;
-
-		private Range(int first, int last) {
-			this.first = first;
-			this.last = last;
-		}
-	}
 }
